Group labels should be built from everything currently on the map, not from one mesh at a time. Today two spots a few pixels apart never group if a mesh border runs between them. A group also outlives its labels: it stays after its mesh is evicted and keeps the old label after a redraw. Grouping should ignore mesh borders and let any nearby label join, whatever its place in the priority order. It should follow evictions and redraws. A group whose members have not changed should remain the same object, so that loading another mesh does not disturb it.

The grouping pass walks the draw cache entry by entry and creates a fresh NTMapSpotLetteringGroupingData from each item's own label list. Both the greedy pass and the merge pass sit inside that loop, so neither ever sees labels from two items together. A mesh border is a storage detail, yet it decides whether two neighbouring spots collapse into one label. An item with one label or none is skipped outright, so a lone spot beside a border can never join anything.

Take a grouping distance of 40 dp at density 2, which gives a limit of 80 pixels, and a border count of 2. Mesh X holds only spot A, mesh Y holds only spot B, they share a grouping option and lie 30 pixels apart. Under the present lines each item has a list of size one, hits the early continue, and no group is made. Under the new lines A and B land in the same list for their option, A finds B at 30 pixels, and one group appears at the mean of their positions.

The second weakness is lifetime. When the draw cache evicts an item, the listener queues it for disposal and removes it from mCurrentZoomGroupedItemList, but nothing there touches the grouping cache. The group made from those labels stays until the zoom changes or the grouping cache is cleared or evicts it. If the mesh is loaded again it is grouped again, so a second group can appear beside the stale one. A click on a group hands its spots to this helper, so a stale group can also report spots whose labels are gone.

Redraws have the same flaw in milder form. When a result arrives for a mesh that is already cached, matching labels are replaced and grouping is deliberately not flagged. A group containing the replaced label therefore goes on holding the old layer while the new one sits in the item's list.

These share one cause: groups are added incrementally, per item, with a list of processed items as the only memory. Once a group can span meshes, that memory is the wrong shape, because evicting one mesh affects groups that also belong to its neighbours. I could patch groups in place on each eviction and redraw, but a group that loses a member may fall under the border count, and its remaining members may then fit elsewhere. Recomputing the whole result whenever the flag is set is easier to get right, and mCurrentZoomGroupedItemList can go.

A full rebuild must not churn groups that did not change. The pass therefore produces a list of wanted groups first, and only then reconciles it with the cache. If a cached group has exactly the same members, the cached object goes back in and the new one is dropped; whatever cached groups are left over are queued for disposal. With {A, B} cached and a third mesh arriving whose labels are all far away, the same GroupLetteringItem stays. If that mesh brings C within range of A, {A, B, C} replaces it.

I compare members by identity, not with equals. I have not checked how MapSpotLetteringLayer defines equality, and if it compares the spot data, a redrawn label would look equal to the one it replaced and the stale group would survive. An IdentityHashMap-backed set avoids that question. The comparison relies on items keeping its content after the group is drawn, which is probably so since the merge already appends to it, but it should be checked. If it does not hold, groups are merely recreated.

Rebuilding repeatedly makes ordering matter in a way it did not before. The cache's iteration order probably shifts as meshes are read, and the priority sort leaves ties in input order, so equal priorities could pick a different base on every pass. I collect items by mesh name through a TreeMap before gathering their labels. For the same reason the merge pass uses leaders in the order they were formed instead of the order of the set from the grouping data.

Labels only group when their options are equal, so the collection step divides them by option up front. That makes the null and equality tests on groupingOption0 and groupingOption1 unnecessary, along with the option test in the merge pass. It also limits the pairwise distance work, which matters because the candidate lists now span every cached mesh of the right scale. The cost within one option is still quadratic, but it is paid only when the flag is set. A dense area would be the place to measure it.

The division exposes a quirk in the candidate loop, which starts at index 1. Once the base is past the head of the list, the layer at index 0 is never considered. Today that shuts out a single top-priority label per mesh; with one list per option it would shut out one per option. With a border count of 3 and B lying between A and C, A as base finds only B and fails, then B as base finds only C and fails as well. Starting at 0 lets B collect both A and C, and the existing equality check still keeps the base from being its own candidate.

Starting at 0 means a base can take layers that were tried before it, so stepping the index back by one is no longer enough. It is already loose today: in [A, B, C, D, E], if C at index 2 takes B and D, the list becomes [A, E] and the loop ends without trying E as a base. The new lines strip the group from the part of the list already tried and continue right after what is left of it, so E comes next. Going back over A is pointless, since removals only reduce its neighbours. I also read remainSize from the list itself, which holds even if two layers compare equal.

The zoom change keeps its present meaning: a new integer zoom queues every group and empties the cache before regrouping, now through clearGroupingCache, which does the same two steps. The present code queues groups explicitly before calling clear, so I take it that clear does not fire the eviction listener, and the reconciliation depends on that. If the sort throws, the pass still returns early, and the cached groups stay until the next trigger. A pass that finds no labels of the right scale now empties the cache instead of leaving old groups behind.

The flag needs two more sources. Eviction sets it in the listener, and a converted result sets it whether the mesh was new or already cached. Because conversion precedes grouping in the same update, an evicted label leaves its group in that same call when grouping is enabled, before the queued item is disposed on the next one. clearGroupingCache still does not set the flag itself, so callers that use it see the same delay as now.

Tests should pin down the single-label pair across two meshes, with one group expected, and the same pair beyond the limit, with none. Evicting one of the two meshes should leave no group, and the old group should be queued for disposal. A redraw should give a group holding the new layer and not the old one. An unrelated mesh should leave the same group instance in place, and the three-label chain with border count 3 should form one group whose base is the middle label.

@@ -55,11 +55,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -126,14 +129,8 @@
      */
     private int mCurrentZoomLevel = 0;
     /**
-     * Cached items already processed for grouping at this zoom, so a later pass skips them;
-     * entries are removed on eviction and the list is cleared on zoom change or
-     * clearGroupingCache.
-     */
-    private List<NTMapSpotLetteringItem> mCurrentZoomGroupedItemList = new ArrayList<>();
-    /**
-     * Set when a new item enters the draw cache or the zoom changes, and cleared after a grouping
-     * pass.
+     * Set when an item enters or leaves the draw cache, when its labels are redrawn or when the
+     * zoom changes, and cleared after a grouping pass.
      */
     private boolean isCalcGroupingList;
 
@@ -252,6 +249,37 @@
     }
 
     /**
+     * Gathers the labels of every cached mesh whose scale equals zoomLevel, divided by grouping
+     * option; labels without an option can never group and are left out. Meshes are taken in name
+     * order, because the cache order changes with access and would make labels of equal priority
+     * group differently from one pass to the next.
+     */
+    @NonNull
+    private Map<NTMapSpotLetteringGroupingOption, List<MapSpotLetteringLayer>> collectGroupingLabels(int zoomLevel) {
+        Map<String, NTMapSpotLetteringItem> itemMap = new TreeMap<>();
+        for (Map.Entry<String, NTMapSpotLetteringItem> entry : mDrawDataCache.entrySet()) {
+            if (zoomLevel == NTNvMesh.getScale(entry.getKey())) {
+                itemMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Map<NTMapSpotLetteringGroupingOption, List<MapSpotLetteringLayer>> labelMap = new LinkedHashMap<>();
+        for (NTMapSpotLetteringItem item : itemMap.values()) {
+            for (MapSpotLetteringLayer label : item.getLabelList()) {
+                if (label.grouping == null) {
+                    continue;
+                }
+                List<MapSpotLetteringLayer> labels = labelMap.get(label.grouping);
+                if (labels == null) {
+                    labels = new ArrayList<>();
+                    labelMap.put(label.grouping, labels);
+                }
+                labels.add(label);
+            }
+        }
+        return labelMap;
+    }
+
+    /**
      * Plain arithmetic mean of latitudes and longitudes; callers always pass at least two layers.
      * For example, (35, 139) and (36, 140) give (35.5, 139.5).
      */
@@ -269,45 +297,29 @@
     }
 
     /**
-     * Builds group labels in two passes over each cached item whose mesh scale equals zoomLevel
-     * and which has not yet been processed. First, a greedy pass takes each displayable layer in
-     * priority order as a base and collects the other layers with an equal grouping option within
-     * the pixel distance. Second, groups with equal options whose centres are within that distance
-     * are merged. The zoom-change test uses mZoomLevel, while the mesh filter uses the zoomLevel
-     * argument.
+     * Rebuilds every group from the labels of all cached meshes whose scale equals zoomLevel, so
+     * labels on both sides of a mesh border can share a group. Each grouping option is handled on
+     * its own, in two passes. First, a greedy pass takes each displayable layer in priority order
+     * as a base and collects the other layers within the pixel distance. Second, groups whose
+     * centres are within that distance are merged. The zoom-change test uses mZoomLevel, while the
+     * mesh filter uses the zoomLevel argument.
      */
     private void createDrawGroupingItem(int zoomLevel) {
         // キャッシュされてるスポットのメッシュレベルが切り替わったらグルーピングデータを全削除.
         if (mCurrentZoomLevel != (int) mZoomLevel) {
-            mCurrentZoomGroupedItemList.clear();
-            for (Map.Entry<NTMapSpotLetteringGroupingOption, List<GroupLetteringItem>> groupItem : mGroupingDrawDataCache.entrySet()) {
-                mDisposeGroupingLabelList.addAll(groupItem.getValue());
-            }
-            mGroupingDrawDataCache.clear();
+            clearGroupingCache();
             mCurrentZoomLevel = (int) mZoomLevel;
         }
         // Grouping distance converted from dp to pixels, for example 40 dp at density 2 gives 80
         // px, and compared inclusively against calcPixelDistance.
         float distance = mManagerListener.getGroupingDistanceDp() * mDensity;
         int border = mManagerListener.getGroupingBorderCount();
-        for (Map.Entry<String, NTMapSpotLetteringItem> entry : mDrawDataCache.entrySet()) {
-            if (zoomLevel != NTNvMesh.getScale(entry.getKey())) {
-                continue;
-            }
-            NTMapSpotLetteringItem item = entry.getValue();
-            if (mCurrentZoomGroupedItemList.contains(item)) {
-                continue;
-            }
-            mCurrentZoomGroupedItemList.add(item);
-            // Items with zero or one label cannot form a group, but they are still marked as
-            // processed above.
-            if (item.getLabelList().size() <= 1) {
-                continue;
-            }
-            List<MapSpotLetteringLayer> labels = item.getLabelList();
+        // Groups of every option that are left after merging; they replace the cache at the end.
+        List<GroupLetteringItem> groupList = new ArrayList<>();
+        for (List<MapSpotLetteringLayer> labels : collectGroupingLabels(zoomLevel).values()) {
             NTMapSpotLetteringGroupingData groupingData = new NTMapSpotLetteringGroupingData(labels);
-            Set<MapSpotLetteringLayer> remainLayers = groupingData.getRemainElementSet();
-            ArrayList<MapSpotLetteringLayer> list = new ArrayList<>(remainLayers);
+            List<GroupLetteringItem> leaderList = new ArrayList<>();
+            ArrayList<MapSpotLetteringLayer> list = new ArrayList<>(labels);
             // If the sort throws, the whole pass stops here, and tryCreateGroupingDrawItem still
             // clears the flag, so no regrouping happens until the next trigger.
             try {
@@ -327,20 +339,15 @@
                     continue;
                 }
                 Set<MapSpotLetteringLayer> groupinSet = new HashSet<>();
-                for (int j = 1; j < remainSize; j++) {
+                // Every remaining layer is a candidate, including those already tried as a base.
+                for (int j = 0; j < remainSize; j++) {
                     MapSpotLetteringLayer remainLayer = list.get(j);
                     if (!remainLayer.isDisplayable() || baseLayer.equals(remainLayer)) {
                         continue;
                     }
-                    NTMapSpotLetteringGroupingOption groupingOption0 =  baseLayer.grouping;
-                    NTMapSpotLetteringGroupingOption groupingOption1 =  remainLayer.grouping;
-                    if (groupingOption0 == null || groupingOption1 == null) {
-                        continue;
-                    }
                     // Each candidate is measured against the base only, not against the other
                     // candidates.
-                    if (groupingOption0.equals(groupingOption1)
-                            && isGroupingWithDistance(baseLayer.location, remainLayer.location, distance)) {
+                    if (isGroupingWithDistance(baseLayer.location, remainLayer.location, distance)) {
                         groupinSet.add(remainLayer);
                     }
                 }
@@ -375,21 +382,18 @@
                 }
                 labelObject.location = createCenterLocation(groupinSet);
                 groupingData.addGroup(labelObject, groupinSet);
-                putGroupingDrawDataCache(labelObject);
-                // The grouped layers, base included, leave the list, and --i lets the next
-                // iteration look at the same index again. For example, [A, B, C, D] with A
-                // grouping C becomes [B, D] with i back at 0, so B is the next base.
-                remainSize -= groupinSet.size();
+                leaderList.add(labelObject);
+                // The grouped layers, base included, leave the list, and the next base is the
+                // first layer not tried yet. For example, [A, B, C, D, E] with C grouping B and D
+                // becomes [A, E]; only A is left of the tried part, so E is the next base.
+                List<MapSpotLetteringLayer> triedList = list.subList(0, i);
+                triedList.removeAll(groupinSet);
+                i = triedList.size() - 1;
                 list.removeAll(groupinSet);
-                --i;
-            }
-            // Second pass: leader groups are compared pairwise, and any leader with fewer than two
-            // members is removed from the grouping data.
-            Set<GroupLetteringItem> leaderSet = groupingData.getLeaderLabelSet();
-            ArrayList<GroupLetteringItem> leaderList = new ArrayList<>(leaderSet);
-            if (leaderList.size() < 2) {
-                continue;
-            }
+                remainSize = list.size();
+            }
+            // Second pass: leader groups are compared pairwise in the order they were formed, and
+            // any leader with fewer than two members is removed from the grouping data.
             int leaderSize = leaderList.size();
             for (int i = 0; i < leaderSize - 1; ++i) {
                 GroupLetteringItem labelObject0 = leaderList.get(i);
@@ -411,19 +415,7 @@
                         groupingData.removeGroup(labelObject1);
                         continue;
                     }
-                    if (labelObject0.option.equals(labelObject1.option)
-                            && isGroupingWithDistance(labelObject0.location, labelObject1.location, distance)) {
-                        // Both groups are removed from every cached option list. Only the merged
-                        // labelObject0 is put back, and labelObject1 no longer appears in the
-                        // cache or the grouping data.
-                        for (List<GroupLetteringItem> cacheList : mGroupingDrawDataCache.values()) {
-                            if (cacheList.contains(labelObject0)) {
-                                cacheList.remove(labelObject0);
-                            }
-                            if (cacheList.contains(labelObject1)) {
-                                cacheList.remove(labelObject1);
-                            }
-                        }
+                    if (isGroupingWithDistance(labelObject0.location, labelObject1.location, distance)) {
                         // n0 is the set held by the grouping data; it absorbs n1, and the group is
                         // then removed and added again so that the data records the merged
                         // membership.
@@ -437,11 +429,17 @@
                             labelObject0.dirty = true;
                         }
                         groupingData.addGroup(labelObject0, n0);
-                        putGroupingDrawDataCache(labelObject0);
                     }
                 }
             }
-        }
+            // Leaders that were absorbed or removed no longer have an element set.
+            for (GroupLetteringItem leader : leaderList) {
+                if (groupingData.getGroupedElementSet(leader) != null) {
+                    groupList.add(leader);
+                }
+            }
+        }
+        replaceGroupingDrawDataCache(groupList);
     }
 
     /**
@@ -476,18 +474,17 @@
             label.onRoute = mManagerListener.requestCheckAlongRoute(label.location);
         }
         NTMapSpotLetteringItem item = mDrawDataCache.get(createData.getMesh());
-        // A cached item means this is a redraw: matching labels are replaced in place, and
-        // grouping is not flagged.
+        // A cached item means this is a redraw: matching labels are replaced in place.
         if (item != null) {
             replaceLabelListIfNeeded(item, labelList);
         } else {
             NTMapSpotLetteringItem createItem = new NTMapSpotLetteringItem();
             createItem.setLabelList(labelList);
             mDrawDataCache.put(createData.getMesh(), createItem);
-            // A new mesh item triggers regrouping on this same update, since grouping runs after
-            // conversion.
-            isCalcGroupingList = true;
-        }
+        }
+        // New and redrawn labels both trigger regrouping on this same update, since grouping runs
+        // after conversion.
+        isCalcGroupingList = true;
         mCreateObjectsDataList.remove(createData);
     }
 
@@ -506,8 +503,8 @@
     }
 
     /**
-     * When the draw cache evicts an item, it is queued for disposal and dropped from the grouped
-     * list, so the mesh is grouped again if it is loaded again.
+     * When the draw cache evicts an item, it is queued for disposal and regrouping is flagged, so
+     * that no group keeps labels of a mesh that is gone.
      */
     @NonNull
     private OnEntryLeavedListener<String, NTMapSpotLetteringItem> createOnLeavedCacheListener() {
@@ -515,7 +512,7 @@
             @Override
             public void onLeavedEntry(@NonNull Map.Entry<String, NTMapSpotLetteringItem> entry) {
                 mDisposeCacheItemList.add(entry.getValue());
-                mCurrentZoomGroupedItemList.remove(entry.getValue());
+                isCalcGroupingList = true;
             }
         };
     }
@@ -623,6 +620,45 @@
         } else if (!cacheList.contains(labelObject)) {
             cacheList.add(labelObject);
         }
+    }
+
+    /**
+     * Makes the grouping cache hold exactly the given groups. A cached group with the same members
+     * is kept in place of the new one, so it is not rebuilt on screen, and every other cached group
+     * is queued for disposal.
+     */
+    private void replaceGroupingDrawDataCache(@NonNull List<GroupLetteringItem> groupList) {
+        List<GroupLetteringItem> oldList = getGroupingCacheData();
+        mGroupingDrawDataCache.clear();
+        for (GroupLetteringItem newGroup : groupList) {
+            GroupLetteringItem sameGroup = takeSameGroup(oldList, newGroup);
+            putGroupingDrawDataCache(sameGroup != null ? sameGroup : newGroup);
+        }
+        mDisposeGroupingLabelList.addAll(oldList);
+    }
+
+    /**
+     * Removes from oldList and returns the group that has the same members as newGroup, or returns
+     * null when there is none. Members are compared by identity, so a group that holds a label
+     * from before a redraw does not match.
+     */
+    @Nullable
+    private GroupLetteringItem takeSameGroup(@NonNull List<GroupLetteringItem> oldList,
+                                             @NonNull GroupLetteringItem newGroup) {
+        Set<Object> members = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        members.addAll(newGroup.items);
+        Iterator<GroupLetteringItem> iterator = oldList.iterator();
+        while (iterator.hasNext()) {
+            GroupLetteringItem oldGroup = iterator.next();
+            synchronized (oldGroup) {
+                if (oldGroup.items.size() != members.size() || !members.containsAll(oldGroup.items)) {
+                    continue;
+                }
+            }
+            iterator.remove();
+            return oldGroup;
+        }
+        return null;
     }
 
     /**
@@ -743,11 +779,10 @@
     }
 
     /**
-     * Queues every group label for disposal and forgets which items were grouped; groups are
-     * rebuilt only when the next new item or zoom change sets the flag.
+     * Queues every group label for disposal; groups are rebuilt only when the next change to the
+     * cached labels or the zoom sets the flag.
      */
     public synchronized void clearGroupingCache() {
-        mCurrentZoomGroupedItemList.clear();
         for (Map.Entry<NTMapSpotLetteringGroupingOption, List<GroupLetteringItem>> entry : mGroupingDrawDataCache.entrySet()) {
             mDisposeGroupingLabelList.addAll(entry.getValue());
         }
